The waiting time for the catalog server is fixed at five seconds, both for making a connection and for receiving data. On a slow line that can be too short for an image, and without a network it is a long time to wait. Let users set the two limits separately at start-up, in milliseconds, through the system properties artgle.connectTimeout and artgle.readTimeout, just as artgle.server already sets the address. Without them nothing may change. A value that is not a whole number above zero should be ignored with a warning in the log.

Every connection this class makes gets its limits in `open`, which passes the one constant `TIMEOUT`, 5000 milliseconds, to both `setConnectTimeout` and `setReadTimeout`. The constant is private and final, so nobody running the program can change it. The address of the server is different: `SERVER_PROPERTY` lets a user point the program at another machine with a -D option. A server that is configurable but must answer within a fixed time is an awkward half of a setting, because another machine may well sit behind a slower line.

The two limits answer different questions, and that is why I want two properties and not one. The connect limit decides how long the user waits when nothing is there. The catalog and scene type nodes ask `canConnectToServer` first, so a short connect limit probably makes working offline more pleasant. The read limit decides how long a slow but living server may stay silent, which matters for the image downloads made by the dialogs. With a single value, someone who raises it for slow images would also lengthen the wait for a dead server.

A system property fits better than extra parameters on the public methods. Callers pass a URL and a path and have no opinion on timing, so parameters would push the decision into many dialogs that cannot make it sensibly. The class already has the pattern of a public constant holding the property name with an example in its comment, and I follow that with `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`. The existing constant becomes `DEFAULT_TIMEOUT`, still 5000, since it is now only the fallback.

Take a start with artgle.connectTimeout set to 1500 and nothing else. Today the option has no effect and `open` sets 5000 and 5000. Afterwards the connect limit is 1500 and the read limit remains 5000, because each property is looked up on its own. With neither property set, `getTimeout` returns `DEFAULT_TIMEOUT` straight away for both, so an ordinary start gets exactly the limits it gets now and logs nothing new.

Bad values need care, because the two setters do not treat them kindly. A negative number makes them throw `IllegalArgumentException`, which is not an `IOException` and so would probably escape the handling around a failed connection. Zero is accepted but means no limit at all, so a silent server could hold up the window for good. I therefore accept only numbers above zero. With artgle.readTimeout set to 0, or to a text such as 30s, the read limit is 5000 and a warning names the property and the value. Spaces around a number are harmless, so I trim them.

Falling back is better here than refusing to run: a mistyped option should not stop anyone from opening their own work. Silence would be wrong too, since the user would believe that the setting is active. The property is read for each connection, which means the warning repeats with each one. I accept that, because remembering that it was already given needs extra state, and reading afresh keeps the lookup as simple as it can be and lets a test change the value between calls.

Two limits of the feature belong in the comments. The read limit applies to each wait for data and not to a whole download, so a large image that keeps arriving may take longer than the number suggests. Also, the properties cover only connections opened by this class. `JsonContext` takes the address from `getServerUrl` but builds its requests with its own client, so its waiting times are probably set elsewhere; the class comment speaks of this class's own connections for that reason.

A test can start a local server socket that accepts and never answers, set artgle.readTimeout to a few hundred milliseconds, and check that `canConnectToServer` gives up well before five seconds. A second case should set a negative value and check that the call ends normally without an exception. Both should restore the properties afterwards, as the licence server test already does for the address.

@@ -13,18 +13,28 @@
 
 /**
  * The network: whether the catalog and licence server answers, and downloads of the catalog's
- * images. The server's address is in one place, {@link #getServerUrl()}.
+ * images. The server's address is in one place, {@link #getServerUrl()}. How long this class's own
+ * connections wait can be set with {@link #CONNECT_TIMEOUT_PROPERTY} and {@link #READ_TIMEOUT_PROPERTY}.
  */
 public class NetworkUtil {
 
     /** The system property that sets the server's address, e.g. -Dartgle.server=http://localhost:8080/resources. */
     public static final String SERVER_PROPERTY = "artgle.server";
 
+    /** The system property that sets the milliseconds to wait for a connection, e.g. -Dartgle.connectTimeout=1500. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "artgle.connectTimeout";
+
+    /**
+     * The system property that sets the milliseconds to wait for data, e.g. -Dartgle.readTimeout=30000.
+     * The limit is for each wait, not for a whole download.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "artgle.readTimeout";
+
     /** The address of the catalog and licence server that the program was made for. */
     private static final String DEFAULT_SERVER_URL = "http://www.frame-catalog.example/resources";
 
-    /** Milliseconds to wait for a connection and for data. */
-    private static final int TIMEOUT = 5000;
+    /** Milliseconds to wait for a connection and for data when the properties do not say otherwise. */
+    private static final int DEFAULT_TIMEOUT = 5000;
 
     private static final Logger LOG = Logger.getLogger(NetworkUtil.class.getName());
 
@@ -89,10 +99,32 @@
         }
     }
 
+    /**
+     * The milliseconds that the system property sets. When it is not set, or is not a whole number
+     * above 0 (0 would mean to wait for ever), the default is used.
+     */
+    private static int getTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // not a number: ignored below, like a number that is too small
+        }
+        LOG.log(Level.WARNING, "Ignoring {0}={1}: not a whole number of milliseconds above 0",
+                new Object[] {property, value});
+        return DEFAULT_TIMEOUT;
+    }
+
     private static URLConnection open(String url) throws IOException {
         URLConnection connection = new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        connection.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY));
+        connection.setReadTimeout(getTimeout(READ_TIMEOUT_PROPERTY));
         return connection;
     }
 }
